When saving an image to a file or building a thumbnail fails, the callback only receives onFail. Nothing records which image failed, at which step, or why. Reports of "save failed" or "share image missing" therefore cannot be traced. These background failures, including a failed copy or an empty decode, should leave a warning in the device log that names the image and the cause.

Both saveToFile and loadThumbnail run their blocking Glide work on a new thread and catch every Exception. The catch only calls onFail on the callback, if there is one. The exception is dropped, so a network error, a missing cache file and an interrupted future all look the same. In saveToFile, a false result from FileUtils.copyFile also becomes a plain onFail, with nothing to tell it apart from a failed download. In loadThumbnail, a decode that returns a null bitmap is not treated as a failure at all. onSuccess is called with null bitmaps, and nothing marks the difference.

I want a warning through android.util.Log for each of these cases, carrying the exception where there is one. The file already writes library classes fully qualified, as with the com.bumptech.glide types, so I call android.util.Log the same way and need no import. A TAG constant next to the instance field keeps the tag in one place. I considered passing the exception to the callbacks, but that changes the DownloadCallback and ThumbnailCallback interfaces that several screens implement. Logging leaves every caller untouched.

The message has to say which image failed, and that is the tricky part. The runnable runs after reset(), which nulls uri. The next chain's load overwrites model, and because the instance is shared, that can happen while the download is still running. Reading the fields from inside the thread would name the wrong image. So I capture a final source string before reset(): uri.toString() when a uri is set, otherwise model. This matches the precedence in buildRequest. In loadThumbnail, model can still be null there, and string concatenation simply prints "null", which is acceptable for a log line. Callbacks, their order, the gallery notification after saveToFile and the 100x100 scaling all stay as they are. The only new behaviour is output in logcat.

Take saveToFile with model "a.jpg" and path "/sdcard/dongdong/a.jpg", where the download throws. Today the callback gets onFail and the log shows nothing. After the change, onFail is still called, and a warning "saveToFile failed to download a.jpg to /sdcard/dongdong/a.jpg" appears with the stack trace. If the download succeeds but copyFile returns false, the warning names Glide's cached file path, the target path and the source, and then onFail follows as before.

For loadThumbnail(800, 600), a failing get now logs the source and "800x600" along with the exception. A null bitmap logs "decoded no bitmap" before onSuccess(imgFile, null, null) is called exactly as today. A test should check that callbacks fire with the same arguments as before. It should also check that the logged source is the value from the chain that started the work, even when a new load call comes in while the thread is still running.

@@ -32,6 +32,10 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ImageLoader2 instance;
+    /**
+     * Tag for the warnings logged when a background download, copy or decode fails.
+     */
+    private static final String TAG = "ImageLoader2";
     /**
      * When null, every terminal call skips loading.
      */
@@ -267,6 +271,9 @@
         // buildRequest runs before reset, so it still sees the options set on this chain.
         final com.bumptech.glide.DrawableTypeRequest fileLoader = (com.bumptech.glide.DrawableTypeRequest) buildRequest();
         final DownloadCallback downloadCallback = this.downloadCallback;
+        // Captured before reset for logging, since the next chain may overwrite uri and model
+        // while the download is still running.
+        final String source = uri != null ? uri.toString() : model;
         reset();
         new Thread(new Runnable() {
             @Override
@@ -279,6 +286,9 @@
                     // Copies Glide's cached file to the requested path; the boolean result decides
                     // whether onSuccess or onFail is called.
                     boolean result = FileUtils.copyFile(imgFile.getAbsolutePath(), path);
+                    if (!result) {
+                        android.util.Log.w(TAG, "saveToFile could not copy " + imgFile.getAbsolutePath() + " to " + path + " for " + source);
+                    }
                     // Without a callback nothing is reported, but the gallery is still notified.
                     if (downloadCallback != null) {
                         if (result) {
@@ -288,6 +298,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    android.util.Log.w(TAG, "saveToFile failed to download " + source + " to " + path, e);
                     if (downloadCallback != null) {
                         downloadCallback.onFail();
                     }
@@ -313,6 +324,8 @@
         asGif = false;
         final com.bumptech.glide.DrawableTypeRequest fileLoader = (com.bumptech.glide.DrawableTypeRequest) buildRequest();
         final ThumbnailCallback thumbnailCallback = this.thumbnailCallback;
+        // Captured before reset for logging, since the next chain may overwrite uri and model.
+        final String source = uri != null ? uri.toString() : model;
         // Cleared here because reset does not clear thumbnailCallback.
         this.thumbnailCallback = null;
         reset();
@@ -331,6 +344,8 @@
                         // Always scaled to exactly 100x100, so an 800x600 bitmap loses its aspect
                         // ratio. A null bitmap leaves the thumbnail null.
                         thumbnailBmp = Bitmap.createScaledBitmap(originBmp, 100, 100, true);
+                    } else {
+                        android.util.Log.w(TAG, "loadThumbnail decoded no bitmap for " + source);
                     }
                     if (thumbnailCallback != null) {
                         // Called on the worker thread, not the main thread.
@@ -338,6 +353,7 @@
                     }
 
                 } catch (Exception e) {
+                    android.util.Log.w(TAG, "loadThumbnail failed for " + source + " at " + targetWidth + "x" + targetHeight, e);
                     // Any exception from either blocking get is reported only as onFail.
                     if (thumbnailCallback != null) {
                         thumbnailCallback.onFail();
